The Play Games tests cover the straight path: sign in, record an unlock, open both screens, lose the connection once. Several states the game really reaches go unchecked. Nothing shows that a player who signs out is ignored until signing in again, or that an increment or a score sent before sign-in is dropped. Nothing shows that only a reconnect-required result disconnects, that the leaderboards screen connects first just as the achievements screen does, that a failure with no resolution starts nothing, or that a result which disconnects still reaches the Facebook callback handling. These cases need tests.

The test class drives the activity's static Play Games entry points: signInUser, signOutUser, unlockAchievementThis, incrementAchievementThis, updateLeaderboardThis, showAllAchievements and showAllLeaderboards. It reads the results from the static collections in Games and from the shadow activity. The first test checks that an unlock sent before sign-in is dropped and that the three kinds of update are recorded once the client is connected. Only the unlock is checked in the signed-out state, though. An increment or a score sent before sign-in could reach Games and no test would notice.

The larger gap is the state after sign-out. The first test signs out, checks that Games saw the sign-out and that the client is disconnected, and stops there. The client stays in the static mGoogleApiClient field after sign-out, as the comment in that test says. A guard in the activity that only checks the field against null would let updates through after a sign-out. That is a different condition from the "no client yet" case the test already exercises. Signing in again after a sign-out is also never exercised, and it is a normal thing for a player to do.

On screens, the second test shows that showAllAchievements starts connecting and opens nothing until the connection completes. showAllLeaderboards is only ever called on a connected client. It probably follows the same pattern, but a test should pin that down rather than assume it. The same test checks that a reconnect-required result for code 5 disconnects. It never checks the converse: an ordinary RESULT_OK or RESULT_CANCELED coming back from those screens must leave the connection alone. A check that disconnected on any result for code 5 would pass today. It also never checks that a screen requested after that disconnect again waits for a fresh connection.

The resolution test ends with a failure that carries no resolution and checks only the toast. If the activity also tried to start something for that failure, nothing would catch it. The last test shows that results for code 5 and for an unrelated code pass through the CallbackManager. It does not cover a result that the activity itself acts on. A reconnect-required result could be handled and then returned from early, before the Facebook side saw it. The same goes for the sign-in resolution's own result.

I want to keep every existing check exactly as it is and only add. Because Games keeps its unlocks, steps and scores in static collections that this class never clears, every new case uses achievement and leaderboard names of its own, such as "after sign-out" or "steps before sign-in". A leftover entry from another test then cannot make an assertion pass or fail by accident. I will say so in the header comment, which is where the file already explains its static state.

Several new cases need a connected client to begin with. So I add a small private static helper, signIn, next to client(). It calls AppActivity.signInUser, idles the looper and asserts that the client is connected. The helper asserts the connection itself, so a test that uses it cannot silently start from a disconnected state. I leave the first test's own sign-in lines alone, since they already read clearly.

In the first test I send incrementAchievementThis("steps before sign-in", 1) and updateLeaderboardThis("scores before sign-in", 10) next to the existing early unlock. After the signed-in updates I assert that neither key appears in Games.Achievements.steps or Games.Leaderboards.scores. The test already calls get on both, so they are maps and containsKey is the natural check. The comment above the early unlock now says that all three early updates are dropped.

A new test covers sign-out and signing in again. It signs in, signs out and asserts that the client is disconnected. It then sends one unlock, an increment of 3 and a score of 40 under "after sign-out" names and asserts that none of them is recorded. It signs in again through the helper and sends the same kinds of update under "after signing in again" names. Then it asserts the unlock is present, the steps read 3 and the score reads 40L. Take the call unlockAchievementThis("after sign-out"). A guard that only tested for a null client would let it through, and the assertFalse would fail. A guard that tests isConnected, which the activity probably has, drops it and the test passes.

In the screens test, before the reconnect-required result, I send RESULT_OK and RESULT_CANCELED for code 5 and assert that the client is still connected. Code 5 might coincide with the sign-in resolution code, which I cannot tell from this class. If it does, RESULT_OK only asks an already connected client to connect and RESULT_CANCELED only toasts, so the assertion holds either way. After the existing disconnect check I call showAllLeaderboards. I assert that nothing starts, idle, and assert that the client is connected again. That pins down that a screen after a lost connection reconnects instead of opening on a dead client.

A separate test calls showAllLeaderboards before any client exists. It asserts that nothing starts, idles, and asserts that the client is connected. Then it calls showAllLeaderboards again and checks the popped intent's action, "com.google.android.gms.games.SHOW_LEADERBOARDS", and its request code 5. I deliberately do not assert that the queue is empty afterwards. The existing comment "Nothing starts until the connection completes" leaves open whether the activity opens a pending screen once it connects, and I do not want to pin behaviour the code does not clearly promise.

In the resolution test I add a check that no activity was started for the failure with error code 7 and no resolution. The earlier resolution intent was already popped, so the queue should be empty at that point. The comment before the reset says "so the last check passes only if…", and that would become false once another check follows. So it now refers to the toast check below.

The last new test signs in and puts the recording lambda into callbackManager. It sends RESULT_RECONNECT_REQUIRED for code 5 and asserts both that the client is disconnected and that passed is [5]. It then fails the connection with a resolution and takes the request code of the started intent. It answers with RESULT_OK, idles and asserts that the client is connected and that passed is [5, signInCode]. Under the present assumptions in the class, every result reaches the CallbackManager. This test makes that hold for the results the activity acts on too, not only for ones it ignores.

None of this needs a new import. Activity, Intent, ConnectionResult, GamesActivityResultCodes, CallbackManager, ArrayList and List are already imported, and the new assertions use only assertTrue, assertFalse, assertEquals and assertNull. The new tests call only the AppActivity methods and Run helpers that the class already calls, in the same way. Nothing outside the test class changes, and no existing assertion is loosened or removed.

One thing still has to be checked when these run. The activity should probably gate each update on the client being connected, not merely present, and showAllLeaderboards should connect when the client is not connected, as the achievements screen does. If either is not so, these tests are the ones meant to expose it.

@@ -4,6 +4,8 @@
  * outlives each activity; it is cleared before every start and read back through client(). Games
  * keeps unlocks, steps, scores and sign-outs in static collections that the tests inspect.
  * Connecting completes on the main looper, so the tests call idle before they rely on it.
+ * This class never clears those collections, so every test uses achievement and leaderboard
+ * names of its own.
  */
 package org.cocos2dx.cpp;
 
@@ -60,11 +62,23 @@
         return get(null, "mGoogleApiClient");
     }
 
+    /**
+     * Signs in through the activity and waits for the connection to complete.
+     */
+    private static void signIn() throws Exception {
+        AppActivity.signInUser();
+        idle();
+        assertTrue(client().isConnected());
+    }
+
     @Test
     public void signedInPlayerReachesAchievementsAndLeaderboards() throws Exception {
         AppActivity.signOutUser(); // no client yet: nothing to do
-        // Before sign-in the unlock is dropped, as the check on the recorded unlocks below shows.
+        // Before sign-in the unlock, the increment and the score are all dropped, as the checks on
+        // the recorded unlocks, steps and scores below show.
         AppActivity.unlockAchievementThis("before sign-in");
+        AppActivity.incrementAchievementThis("steps before sign-in", 1);
+        AppActivity.updateLeaderboardThis("scores before sign-in", 10);
         AppActivity.signInUser();
         idle();
         assertTrue(client().isConnected());
@@ -73,6 +87,8 @@
         AppActivity.incrementAchievementThis("ten wins", 2);
         AppActivity.updateLeaderboardThis("top scores", 120);
         assertFalse(Games.Achievements.unlocked.contains("before sign-in"));
+        assertFalse(Games.Achievements.steps.containsKey("steps before sign-in"));
+        assertFalse(Games.Leaderboards.scores.containsKey("scores before sign-in"));
         assertTrue(Games.Achievements.unlocked.contains("first win"));
         assertEquals(2, (int) Games.Achievements.steps.get("ten wins"));
         assertEquals(120L, (long) Games.Leaderboards.scores.get("top scores"));
@@ -81,6 +97,30 @@
         AppActivity.signOutUser();
         assertTrue(Games.signedOut.contains(client()));
         assertFalse(client().isConnected());
+    }
+
+    @Test
+    public void signedOutPlayerIsIgnoredUntilSigningInAgain() throws Exception {
+        signIn();
+        AppActivity.signOutUser();
+        assertFalse(client().isConnected());
+        // The client stays in the field after sign-out, but it is no longer connected, so nothing
+        // reaches Games.
+        AppActivity.unlockAchievementThis("after sign-out");
+        AppActivity.incrementAchievementThis("steps after sign-out", 3);
+        AppActivity.updateLeaderboardThis("scores after sign-out", 40);
+        assertFalse(Games.Achievements.unlocked.contains("after sign-out"));
+        assertFalse(Games.Achievements.steps.containsKey("steps after sign-out"));
+        assertFalse(Games.Leaderboards.scores.containsKey("scores after sign-out"));
+
+        // Signing in again connects once more, and updates are recorded from then on.
+        signIn();
+        AppActivity.unlockAchievementThis("after signing in again");
+        AppActivity.incrementAchievementThis("steps after signing in again", 3);
+        AppActivity.updateLeaderboardThis("scores after signing in again", 40);
+        assertTrue(Games.Achievements.unlocked.contains("after signing in again"));
+        assertEquals(3, (int) Games.Achievements.steps.get("steps after signing in again"));
+        assertEquals(40L, (long) Games.Leaderboards.scores.get("scores after signing in again"));
     }
 
     @Test
@@ -101,8 +141,31 @@
         assertEquals(5, leaderboards.requestCode);
 
         // A reconnect-required result for code 5 disconnects the client.
+        // Ordinary results for code 5 leave the connection alone.
+        activity.onActivityResult(5, Activity.RESULT_OK, null);
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertTrue(client().isConnected());
         activity.onActivityResult(5, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(client().isConnected());
+
+        // Once disconnected, a screen again waits for the connection it starts.
+        AppActivity.showAllLeaderboards();
+        assertNull(shadow.getNextStartedActivityForResult());
+        idle();
+        assertTrue(client().isConnected());
+    }
+
+    @Test
+    public void leaderboardsScreenAlsoConnectsFirstAndOpensOnceConnected() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        AppActivity.showAllLeaderboards(); // starts connecting, as showAllAchievements does
+        assertNull(shadow.getNextStartedActivityForResult());
+        idle();
+        assertTrue(client().isConnected());
+        AppActivity.showAllLeaderboards();
+        ShadowActivity.IntentForResult leaderboards = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
+        assertEquals(5, leaderboards.requestCode);
     }
 
     @Test
@@ -125,11 +188,13 @@
         assertEquals("Request cancelled!", ShadowToast.getTextOfLatestToast());
         activity.onActivityResult(started.requestCode, Activity.RESULT_FIRST_USER, null);
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-        // The toasts are reset, so the last check passes only if the failure without a resolution
-        // shows a toast of its own.
+        // The toasts are reset, so the toast check below passes only if the failure without a
+        // resolution shows a toast of its own.
         ShadowToast.reset();
         activity.onConnectionFailed(new ConnectionResult(7, null));
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // Without a resolution there is nothing to start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -154,4 +219,24 @@
         // result passes through it.
         assertEquals(List.of(5, 64206), passed);
     }
+
+    @Test
+    public void resultsTheActivityActsOnStillPassTheCallbackManager() throws Exception {
+        signIn();
+        List<Integer> passed = new ArrayList<>();
+        set(activity, "callbackManager", (CallbackManager) (requestCode, resultCode, data) -> passed.add(requestCode));
+        // The reconnect-required result disconnects the client and still reaches the CallbackManager.
+        activity.onActivityResult(5, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(client().isConnected());
+        assertEquals(List.of(5), passed);
+
+        // So does the answer to a sign-in resolution, which connects the client again.
+        Intent resolution = new Intent("sign in");
+        activity.onConnectionFailed(new ConnectionResult(4, resolution));
+        int signInCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        activity.onActivityResult(signInCode, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(client().isConnected());
+        assertEquals(List.of(5, signInCode), passed);
+    }
 }
